A stored legacy conversation that has an id but no domain cannot be read: the domain counts as missing and there is no way to supply one. Callers who know which domain such records belong to should be able to read them with that domain filled in. A domain in the record must still win, a missing id must still count as missing, and default reading must stay as strict as today.

Today deserialize starts with the mask i at 0 and both strings at null, and an element gets its bit only when it is read. A record that carries just an id therefore reaches the LegacyConversation constructor with mask 1 and a null domain. That constructor calls SerialHelper.reportMissingFields with the mask and the expected value 3, so the record is most likely rejected as incomplete. Strictness is a sensible default, but a caller who knows the right domain has no way to pass it in, because the class holds no state beyond its static INSTANCE and descriptor.

The domain has to come from the caller, since nothing in this class could know it. I give the serializer an optional defaultDomain field and a factory, withDefaultDomain, that returns a serializer carrying it. The public no-argument constructor existed only implicitly, and adding a constructor with a parameter would remove it, so I declare it explicitly and have it delegate with null. INSTANCE is still built through it and has no default, which matters because ScreenSerializerProvider returns INSTANCE and must keep getting the strict behaviour.

The alternative the code suggests is to change the false passed to addElement for "domain", which probably marks the element as optional. I reject that: the descriptor is static and shared, so the change would reach INSTANCE as well, and a flag still supplies no value. Patching the domain in after the loop would work, but seeding the starting values is simpler. With a default present, the mask starts at 2 and string2 starts as the default. A domain found in the record then overwrites the string, and setting bit 2 again leaves the mask alone. The comment on the mask has to say this, and the header can no longer call INSTANCE the single one.

Take a record with only the id "abc". Under the present lines the constructor gets 1, "abc" and null. Through INSTANCE it still gets exactly that, because a null defaultDomain makes the mask start at 0. Through a serializer made with the default "d1" it gets 3, "abc" and "d1". If the record also holds the domain "d2", both the strict and the defaulting serializer pass 3, "abc" and "d2". A record with neither element gives mask 2 with a null id under the default, so the missing id is still there for the constructor to report. Passing null to the factory gives a serializer as strict as INSTANCE, and I document that rather than treat it as an error.

Tests should pin down those cases: the id alone through INSTANCE still fails as it does now, the id alone with a default yields that default, a stored domain beats the default whichever element arrives first, and a missing id is reported even when a default is set. The default covers only an absent domain; an explicit null in the data is still left to the decoder. The descriptor and its element order are untouched, so the stored format should not move, though a round trip through the defaulting serializer is worth checking, since the filled-in domain will probably be written out like any other.

@@ -1,6 +1,6 @@
 /*
  * Serializer for LegacyConversation as a structure of two strings: element 0 is "id" and element 1
- * is "domain". The static block builds the single INSTANCE and its descriptor once. deserialize
+ * is "domain". The static block builds the default INSTANCE and the descriptor once. deserialize
  * and serialize both use these indices, so the element order here must stay in step with both
  * methods.
  */
@@ -23,6 +23,29 @@
         descriptor = generatedDescriptor2;
     }
 
+    /**
+     * Domain given to a conversation whose stored form has none, or null if a missing domain is to
+     * be treated as a missing field. It is always null for INSTANCE.
+     */
+    private final String defaultDomain;
+
+    public LegacyConversationSerializer() {
+        this(null);
+    }
+
+    private LegacyConversationSerializer(String defaultDomain) {
+        this.defaultDomain = defaultDomain;
+    }
+
+    /**
+     * Returns a serializer that reads records without a domain as belonging to the given one. A
+     * domain that is present in the record always wins, and a missing id is still a missing field.
+     * Passing null gives a serializer that is as strict as INSTANCE.
+     */
+    public static LegacyConversationSerializer withDefaultDomain(String defaultDomain) {
+        return new LegacyConversationSerializer(defaultDomain);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer kSerializerStringSerializer = StringSerializer.INSTANCE;
@@ -33,13 +56,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor2);
-        // Bit mask of the elements read: bit 1 for id, bit 2 for domain. Reading both gives 3, and
-        // only domain gives 2. The mask goes to the constructor together with null for any string
-        // that was not read.
-        int i = 0;
+        // Bit mask of the elements that have a value: bit 1 for id, bit 2 for domain. Both give 3,
+        // and only domain gives 2. A default domain counts as a value from the start and is
+        // overwritten if the record has its own. The mask goes to the constructor together with
+        // null for any string that has no value.
+        int i = this.defaultDomain == null ? 0 : 2;
         boolean z = true;
         String string = null;
-        String string2 = null;
+        String string2 = this.defaultDomain;
         while (z) {
             // Elements may arrive in any order, and -1 ends the loop.
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor2);
